The bulk recovery job details page loads the job's record, output and status once, when the page model is built. A recovery job can still be running then, yet the model offers no operation meant for reloading, and nothing tells the user how old the details are. Let the page reload the details on demand, always for the job it was opened with, and show in the user's locale when they were last loaded. If a reload finds nothing or fails, the previous details should stay intact together, and the page must be able to tell they are out of date.

The page model does all its loading in initializeData, which is marked @PostConstruct. It checks that a job, a model and a target name are present, queries the user's jobs by name, and then replaces job with the first match before filling the output, the inputs and the status message. That suits a finished job, but a job that is still running goes on changing while the page holds the picture taken at construction. Nothing in the class records when that picture was taken.

The method is public, so a page could in principle invoke it a second time. I do not want to rely on that as it stands, because the method is written for a single run. It reads the job name and the target from job, and the first run has already swapped job for the fetched record. The second query would therefore be built from whatever target that record carries. It probably carries the same one, but if it came back without a name or type, the reload would only log a warning and do nothing.

So I keep the job handed to setJob in a separate requestedJob field and build every query from it. The internal replacement assigns job directly and does not go through setJob, so requestedJob survives each load. On the first load the two fields refer to the same object, which means the name and target used in the query are the ones used today. If a caller sets a different job later, the next load follows that one.

The second weakness is the order of assignment. At present job is replaced first, then the output is stored, then the inputs, and only then is the status text resolved. Suppose the page shows record A with output A and inputs A, and a second run fetches record B and output B but getJobInputs throws. The present lines leave record B beside output B and inputs A, and this method never sets the localized status message on B. On a page the user is already reading, that is worse than showing the old details.

I therefore let the method collect everything in local variables and assign the fields together at the end. In the same example the new lines leave record A, output A and inputs A in place, and the system exception keyed ERR_FETCHING_JOB_OUTPUT still goes out with the original as its cause. The model is called in the same order with the same kind of arguments: the output from the fetched record, then the inputs from that record, then the status text.

This also alters a failure on the first load, since job now stays as it was handed in and the output stays unset, where today either may already have been replaced. The exception is still raised, so I see no value in preserving the half-filled state. The alternative would be to copy the old fields before a reload and put them back in a catch block, but that needs more code and a second failure path for the same guarantee. targetVerCat is still assigned before the job query; it is computed from the target's name and type alone, so I leave it where it is.

Next comes the signal to the user. I record a Date at the moment the fields are replaced and offer it as text formatted for NLSUtil.getClientLocale(), the locale already used for the status message. Before any load has succeeded, the text is empty. I choose the medium date style with the long time style because the long form includes the time zone. The formatter works in the server's default zone, and a bare clock time could mislead somebody elsewhere.

A time alone does not say that the latest attempt brought nothing. For that I keep a flag that is raised at the start of every run if an earlier load succeeded, and lowered only once the new details are in place. Raising it before the guard and before the query covers each way a run can end early: a missing model or target name, a target without a name or type, an empty list, and an exception. No single branch has to remember to set it.

Take a job loaded successfully once and then deleted, so that the second query returns an empty list. Under the present lines a second run leaves job, the output and the inputs alone and gives no sign that anything is wrong. Under the new lines the same details stay, the load time remains that of the first run, and the flag reads true. On a first load with an empty list the flag reads false, because there are no earlier details to be out of date, and the time text is empty.

The page gets a refresh method that simply runs initializeData again. I make it return nothing, so that binding it to a button cannot hand back a value that might be taken for a navigation outcome. Splitting the loading into yet another private method would gain nothing, since a reload needs the same guard, the same queries and the same error wrapping. The page itself still has to bind the action, the time and the flag, which is a separate step outside this class.

Several comments would become false and have to move with the code. The class comment describes loading only at construction, the method comment says it runs once and that the output and inputs stay null, and the comment in the catch block speaks of fields set before the failure. The comment on setJob also needs to say that the job given there is the one later reloads look up.

A test should pin down four things with a stubbed model. A second load that returns a new record replaces the record, output, inputs and status message, and leaves the flag false. A second load with an empty list keeps all the old objects and raises the flag. A second load where getJobInputs throws does the same and still raises the system exception. Finally, if the fetched record has no target, a reload still queries with the target of the job given to setJob.

@@ -5,11 +5,16 @@
  * present already. It looks up the current user's jobs on the job's target by job name, replaces
  * job with the first match, and stores the output and inputs that the model derives from that
  * record. Every label getter reads only jobInputs and returns an empty string until it is loaded.
+ * The page can repeat the load through refresh, which always looks up the job given to setJob.
+ * The record, output and inputs are replaced together or not at all, and the page can ask when
+ * they were last loaded and whether a later attempt failed to renew them.
  * Any exception during loading is rethrown as a system exception keyed ERR_FETCHING_JOB_OUTPUT.
  */
 package oracle.sysman.emai.pagemodel.faultmgmt.bulk;
 
 import java.sql.Connection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +55,16 @@
     private BulkRecoveryJobOutput jobOutput;
     private BulkRecoveryOptions jobInputs;
     /**
+     * The job as given to setJob. Unlike job it is never replaced by a fetched record, so every
+     * load queries with the same name and target.
+     */
+    private BulkRecoveryJob requestedJob;
+    /**
+     * When job, jobOutput and jobInputs were last replaced; null until a load has succeeded.
+     */
+    private Date lastRefreshed;
+    private boolean detailsStale;
+    /**
      * Computed from the job target's name and type and passed to getJobOutput; it stays null when
      * the job's target lacks a name or type.
      */
@@ -61,11 +76,16 @@
     Logger s_log = Logger.getLogger(BulkRecoveryJobDetailsPageModel.class);
 
     /**
-     * Runs once after construction, so job and model must already be set; if either one or the
-     * target name is null, it only logs a warning and jobOutput and jobInputs stay null.
+     * Runs after construction and again on every refresh, so job and model must already be set; if
+     * either one or the target name is null, it only logs a warning and leaves job, jobOutput and
+     * jobInputs as they are.
      */
     @PostConstruct
     public void initializeData() {
+        // Details from an earlier load count as stale until this run has replaced them, whichever
+        // way it ends.
+        detailsStale = lastRefreshed != null;
+
         String target = this.getTargetName();
         this.getTargetType();
         if (this.getJob() == null || this.getModel() == null || target == null) {
@@ -81,8 +101,8 @@
             // passed to getUserJobsCluster together with the job name.
             conn = EMExecutionContext.getExecutionContext().getConnection();
             user =  EMExecutionContext.getExecutionContext().getEMUser();
-            String jobName = this.getJob().getName();
-            SOATarget jobTgt = job.getTarget();
+            String jobName = requestedJob.getName();
+            SOATarget jobTgt = requestedJob.getTarget();
 
             // A target with no name or no type only logs a warning, so the page shows no output or
             // inputs instead of failing.
@@ -97,31 +117,35 @@
                 String jobTgtName = jobTgt.getTargetName();
                 List<BulkRecoveryJob> jobs = model.getUserJobsCluster(jobTgtName, conn, user, jobName);
 
-                // When the list is null or empty, job stays as injected and jobOutput and
-                // jobInputs stay null; when there are several matches, only the first is used.
+                // When the list is null or empty, job, jobOutput and jobInputs keep what they
+                // held before; when there are several matches, only the first is used.
                 if (jobs != null && jobs.size() > 0) {
-                    // Replacing job before getJobOutput and getJobInputs means both read the
-                    // freshly fetched record and not the injected one.
-                    job = jobs.get(0);
-
-
-                    BulkRecoveryJobOutput output = model.getJobOutput(job, targetVerCat, details);
-                    this.setJobOutput(output);
-                    
-                    BulkRecoveryOptions inputs = model.getJobInputs(job);
-                    this.setJobInputs(inputs);
+                    // Both getJobOutput and getJobInputs read the freshly fetched record and not
+                    // the one held so far.
+                    BulkRecoveryJob freshJob = jobs.get(0);
+
+                    BulkRecoveryJobOutput output = model.getJobOutput(freshJob, targetVerCat, details);
+                    BulkRecoveryOptions inputs = model.getJobInputs(freshJob);
                                   
                     // The status text is rendered in the client's locale and stored on the job; if
                     // getStatus returns null, the resulting exception is caught and wrapped below
                     // like any other.
-                    Status status = job.getStatus();
+                    Status status = freshJob.getStatus();
                     String statusMsg = status.getString(NLSUtil.getClientLocale());
-                    job.setStatusMsg(statusMsg);
+                    freshJob.setStatusMsg(statusMsg);
+
+                    // Nothing is replaced until every lookup has succeeded, so the page never
+                    // shows a new record beside old output or inputs.
+                    job = freshJob;
+                    this.setJobOutput(output);
+                    this.setJobInputs(inputs);
+                    lastRefreshed = new Date();
+                    detailsStale = false;
                 }
             }
         } catch (Exception e) {
             // Every exception, runtime ones included, becomes a system exception with the original
-            // as its cause; any fields set before the failure keep their values.
+            // as its cause; job, jobOutput and jobInputs keep the values they had before this run.
             throw(SOADataUtil.getSystemException("ERR_FETCHING_JOB_OUTPUT", null, e));
         }
     }
@@ -242,14 +266,43 @@
         }
 
     /**
-     * initializeData reads this field, so it must be set before that method runs.
+     * initializeData needs the job, so it must be set before that method runs. The job given here
+     * is also the one that every later refresh looks up.
      */
     public void setJob(BulkRecoveryJob job) {
         this.job = job;
+        this.requestedJob = job;
     }
 
     public BulkRecoveryJob getJob() {
         return job;
+    }
+
+    /**
+     * Page action that loads the job's record, output, inputs and status again. When the job is no
+     * longer found or the load fails, the details shown so far stay and isDetailsStale gives true.
+     */
+    public void refresh() {
+        this.initializeData();
+    }
+
+    /**
+     * Returns the time of the last successful load in the client's locale, or an empty string
+     * before the first one. The long time style is used because it includes the time zone.
+     */
+    public String getLastRefreshedTime() {
+        if (lastRefreshed == null)
+            return "";
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, NLSUtil.getClientLocale());
+        return format.format(lastRefreshed);
+    }
+
+    /**
+     * True when details are present from an earlier load but the latest load did not replace them.
+     */
+    public boolean isDetailsStale() {
+        return detailsStale;
     }
 
     /**
